The objection list can only show everything it was given. Each row carries just a title, so as the list grows, finding one particular objection means scrolling and reading every title. Let the list be narrowed by a search text: only objections whose title contains every typed word, in any order and regardless of case, should stay on screen, in their usual order. Blank text brings all of them back. The search should survive the list being replaced, and tapping a narrowed row must still report the right objection. With no search text, nothing should change for existing screens.

The adapter has a single idea of its data: the `objections` field. `onBindViewHolder` reads `objections.get(position)`, `getItemCount` returns `objections.size()`, and `setObjections` stores a new reference and calls `notifyDataSetChanged`. The set of rows on screen is therefore always exactly the list handed in. There is no notion of a subset, and for a title-only list the title is the natural thing to search by.

One could leave this to the caller: filter outside and pass a shorter list to `setObjections`. That works mechanically, but then the adapter forgets the full list, and each screen has to keep its own copy and reapply the search whenever new data arrives. The adapter already owns the mapping from position to objection, and narrowing is precisely a change to that mapping, so I want it here. The full list stays in `objections`, and a second field, `visibleObjections`, says what the rows are.

The platform's `Filter` and `Filterable` pair is another candidate. It runs the matching on a worker thread and publishes the result later, which brings in ordering between a pending search and a fresh `setObjections`. For a lowercase-and-contains check over titles that a person is meant to browse, that is machinery without a clear return. A plain loop on the calling thread is easier to reason about, and a search and a list replacement can never cross each other.

For the matching rule I split the text on whitespace, lowercase each word and require every word to occur in the lowercased title. Treating the whole text as one phrase would be shorter, but someone who remembers two words of an objection rarely remembers exactly what stands between them. Words match as substrings, so a half-typed word already narrows the list, at the price that a short fragment such as "to" also hits "too". I use `Locale.ROOT` on both sides so the result does not shift with the device language.

Take three titles in this order: "It costs too much", "I need to ask my husband" and "Too busy right now". Today `getItemCount` gives 3 and position 1 is "I need to ask my husband", whatever the user is looking for. With the search text "too", `visibleObjections` holds the first and the third, `getItemCount` gives 2, and position 1 is "Too busy right now". With "MUCH  costs" the words become "much" and "costs", both occur in the first title only, and the count is 1. Since matches are collected while walking `objections` from front to back, their relative order is kept.

Blank input needs a little care because of how `split` behaves. Empty text yields one empty string, and text with leading whitespace yields an empty string before the first real word. Every title contains the empty string, so keeping it would do no harm to the matching, but it would make `filterWords` non-empty and send blank text down the filtering path. Dropping empty pieces means blank text always ends in an empty word list, which is the one condition for "no filter". An objection whose title is null simply does not match any search; it still appears when no search is active.

The unfiltered case must stay as it is, including a subtle part. The current comment in `setObjections` says the reference is stored, not copied, and that later changes to the same list show after another notify. Someone may depend on that, so with no words set I point `visibleObjections` at the very same list instead of a copy. With a filter active the rows are a separate list, and in-place changes only show after the next `setObjections` or `setTitleFilter`. The comment has to say so, because its present wording would be false in that case. The initial value is the same empty list too, so the count before the first `setObjections` remains 0.

Clicks follow from the bind. The comment there says the listener captures the objection for its position on each bind, so once `onBindViewHolder` takes the objection from `visibleObjections`, a tap on a narrowed row reports the item that row displays. Both the bind and the count must switch together; if only one did, positions would either run past the end of the shorter list or show the wrong titles. Both setters go through one private method that rebuilds the visible list and then notifies, so they cannot drift apart.

As for callers, `ObjectionsListFragment` creates the adapter, sets a click listener and calls `setObjections`. None of that changes, and without a search text it gets the same rows as now. A search box on that screen still has to pass its text along, which is separate work. I accept a `CharSequence` because text widgets tend to hand one over. I also assume `getTitle` returns text, which is probably so for a title-only row but is worth confirming when compiling.

A test should pin down the count and the objection at each position for a one-word search, for two words in reversed order and mixed case, and for a search that matches nothing. It should also check that blank and empty text restore all rows, that a filter set before `setObjections` applies to the new list, and that a click on a narrowed row delivers the objection shown there. One more case should change the list in place without a filter and confirm that the count follows, since that is the existing behaviour most easily lost by a careless copy.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the objection list: it inflates one title-only row per objection and
  * reports row clicks through an optional listener. The list starts empty and is replaced as a
- * whole by setObjections, which redraws every row.
+ * whole by setObjections, which redraws every row. setTitleFilter narrows the rows to the
+ * objections whose title contains every word of a search text; the full list is kept.
  */
 package com.obdetor.fearless.ghana.training.objections;
 
@@ -13,8 +14,10 @@
 
 import com.obdetor.fearless.ghana.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ObjectionsAdapter extends RecyclerView.Adapter<ObjectionsAdapter.ObjectionsViewHolder> {
 
@@ -24,6 +27,15 @@
      * failing on null.
      */
     private List<Objection> objections = Collections.emptyList();
+    /**
+     * The objections that have a row: the same list as objections while no filter is set,
+     * otherwise a separate list of the matching ones in the same order.
+     */
+    private List<Objection> visibleObjections = objections;
+    /**
+     * Lowercase words that a title must contain to be visible; empty when no filter is set.
+     */
+    private List<String> filterWords = Collections.emptyList();
 
     @Override
     public ObjectionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ObjectionsViewHolder holder, int position) {
-        Objection objection = objections.get(position);
+        Objection objection = visibleObjections.get(position);
         holder.bindToView(objection);
         // A new listener is set on each bind and captures the objection for that position, so a
         // recycled row reports its current item. The listener field is read at click time, so a
@@ -46,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return objections.size();
+        return visibleObjections.size();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -63,9 +75,48 @@
 
     public void setObjections(List<Objection> objections) {
         this.objections = objections;
-        // The list reference is stored, not copied, and notifyDataSetChanged rebinds all rows;
-        // later changes to the same list show only after another notify.
+        // The list reference is stored, not copied. Without a filter the rows read it directly, so
+        // later changes to the same list show only after another notify; with a filter they show
+        // only after the next setObjections or setTitleFilter.
+        updateVisibleObjections();
+    }
+
+    /**
+     * Shows only the objections whose title contains every word of the text, in any order and
+     * ignoring case. Blank text shows all of them again. The filter also applies to lists set
+     * later, and getObjections keeps returning the full list.
+     */
+    public void setTitleFilter(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().split("\\s+")) {
+            // Empty text and leading whitespace make split return an empty string.
+            if (!word.isEmpty()) words.add(word.toLowerCase(Locale.ROOT));
+        }
+        filterWords = words;
+        updateVisibleObjections();
+    }
+
+    private void updateVisibleObjections() {
+        if (filterWords.isEmpty()) {
+            visibleObjections = objections;
+        } else {
+            List<Objection> matches = new ArrayList<>();
+            for (Objection objection : objections) {
+                if (matchesFilter(objection)) matches.add(objection);
+            }
+            visibleObjections = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Objection objection) {
+        CharSequence title = objection.getTitle();
+        if (null == title) return false;
+        String lowerCaseTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseTitle.contains(word)) return false;
+        }
+        return true;
     }
 
     static class ObjectionsViewHolder extends RecyclerView.ViewHolder {
